In the friend search, pulling up for more results does not stay with the search the user submitted. If the text is edited without pressing search, the next page is fetched for the edited text. If the user pulls up before a new search's first results arrive, or after that first request fails, rows from the previous keyword stay in the list and the new ones land below them. Further pages should always extend the submitted keyword, and the first results of a search should always replace older rows. The loading footer must also finish when nothing is found.

The paging state here is split between things that can disagree. searchUsers receives pageIndex as an argument, but the field of the same name is advanced by the load-more listener, and the success callback consults both: the argument decides whether to scroll to the top, the field decides whether to clear the adapter. The keyword is a third source, read from mEditTextInput again for every request. None of these reliably says which search the rows in the list belong to.

Take a list holding 20 rows for "ann" and a new search for "bob". Page 0 goes out, and the user pulls up before it returns. The listener raises the field to 1 and sends a second request in the same generation, with the cursor still empty and pageNumber still 1, so it asks for the same thing again. When the page 0 answer arrives, its argument is 0 and the list scrolls to the top, but the field is 1, so the clearing branch is skipped. The "ann" rows stay, "bob" rows go below them, and the duplicate request probably appends the same rows once more. With the new logic the pull-up sends nothing, and the page 0 answer clears the list first.

The failure case has the same root. If page 0 for "bob" fails, the "ann" rows are still there and the next pull-up runs with index 1, so its success never clears anything. Testing the argument instead of the field in the clearing branch would fix the in-flight case but not this one, because the argument is 1 as well. What matters is whether this generation has put rows in the list yet, so I record the generation the list belongs to and compare it with the generation of the response. With the list at generation 3 and a response from generation 4, the list is replaced whatever the index is; a later page of generation 4 finds them equal and appends.

That also keeps pull-up useful as a retry. After a failed first page the cursor is empty and the page number is 1, so the next request is a first-page request in all but its index, and its rows now replace the old ones. Blocking pull-up until a first page succeeds would be simpler, but it would take that retry away.

For the keyword, I take it from the field only when page 0 starts and keep it for the pages that follow. Today, searching "ann", typing "anna" without submitting and pulling up sends "anna" together with the cursor from "ann". Afterwards it sends "ann". Before any search there is no keyword to extend, so a pull-up then just ends its animation instead of sending whatever happens to be typed.

While page 0 is pending, the listener returns without finishing the footer, because the pending answer will do that. This makes every ending of page 0 matter. The empty-result branch returns after disabling load-more and never calls finishLoadMore, so it has to finish the layout itself. This also covers a footer still turning from a load-more whose response was dropped as stale.

onFailed needs the generation check that onSuccess already has. Without it, a late failure from the "ann" search would mark the "bob" first page as no longer pending and reopen the duplicate request. The pending flag relies on onFailed being called for every error the observer handles; that is probably so, but it still has to be checked in ResultObserver. The next submitted search sets the flag afresh in any case.

Tests should pin down a pull-up during a pending first page, a failed first page followed by a successful pull-up, a stale failure arriving during a newer search, text edited between pages, a pull-up before any search, and an empty result with the footer showing. The other screens only start this activity by intent, so nothing changes for them.

@@ -94,6 +94,20 @@
    * search they extend.
    */
   private int searchGeneration;
+  /**
+   * Keyword of the current search, taken from the field when page 0 starts; null before the first
+   * search.
+   */
+  private String searchWord;
+  /**
+   * Generation whose rows the list holds. It trails searchGeneration until the first successful
+   * answer of a new search.
+   */
+  private int listedGeneration;
+  /**
+   * True while the page 0 request of the current search is unanswered.
+   */
+  private boolean firstPagePending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +256,15 @@
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        if (searchWord == null) {
+          // Nothing has been searched yet, so there is no list to extend.
+          mRefreshLayout.finishLoadMore();
+          return;
+        }
+        if (firstPagePending) {
+          // The answer to page 0 ends the load-more animation.
+          return;
+        }
         pageIndex += 1;
         searchUsers(pageIndex);
       }
@@ -270,12 +293,13 @@
       lastIndicate = "";
       mRefreshLayout.setEnableLoadMore(true);
       searchGeneration++;
+      searchWord = mEditTextInput.getText().toString().trim();
+      firstPagePending = true;
     }
     final int generation = searchGeneration;
 
-    // The keyword is read from the field again for every page, so text edited without pressing
-    // search changes what later pages ask for.
-    String word = mEditTextInput.getText().toString().trim();
+    // Later pages keep the submitted keyword, even if the text has been edited since.
+    String word = searchWord;
 
     HashMap<String, String> map = new HashMap<>();
     if (!TextUtils.isEmpty(lastIndicate)) {
@@ -295,8 +319,12 @@
               return;
             }
 
-            // Uses the argument, so each new search scrolls the list back to the top.
-            if (pageIndex == 0) {
+            firstPagePending = false;
+
+            // The first successful answer of a search scrolls to the top and replaces older rows,
+            // also when page 0 failed and a pull-up fetched it.
+            final boolean firstResult = listedGeneration != generation;
+            if (firstResult) {
               mRecyclerViewTop.scrollToPosition(0);
             }
 
@@ -305,9 +333,8 @@
             List<UserFriendsInfo> friendList = objData.getFriends();
             List<UserFriendsInfo> strangerList = objData.getStrangersInfo();
 
-            // Uses the field rather than the argument; page 0 clears the adapter before rows are
-            // added.
-            if (FriendsSearchActivity.this.pageIndex == 0) {
+            if (firstResult) {
+              listedGeneration = generation;
               // 首次清空数据
               adapter.clearItems();
 
@@ -319,6 +346,8 @@
                 adapter.notifyDataSetChanged();
 
                 mRefreshLayout.setEnableLoadMore(false);
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
                 return;
               }
             }
@@ -400,6 +429,11 @@
 
           @Override
           public void onFailed() {
+            // A failure of an earlier search must not end the current one.
+            if (generation != searchGeneration) {
+              return;
+            }
+            firstPagePending = false;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
           }
